Once a user has collapsed some dictionary blocks, there is no way to return every block switch to the default. Merging new states only overwrites entries, and the session reset keeps them. A single "restore defaults" action should bring back the first-run state and store it immediately.

Block switches live in the static blockStates JSONArray. saveBlockStates merges its input into that array: each non-negative value at index i overwrites entry i, negative or non-numeric entries keep the old value, and the result is committed to "switch_blocks_states" in the default preferences. reset deliberately leaves blockStates alone. When the key is missing, loadSettings falls back to the literal "[1,1,1,1,1,1,1,1,1,1]". So the only way back to defaults today is to clear app data.

A caller could try saveBlockStates with ten 1s, but merging can only overwrite. It can never shrink the array, and it replaces a null that JSONArray.put pads in only where the input has a non-negative integer at that index. Take a stored array of twelve entries with a 0 at index 11. Passing "[1,1,1,1,1,1,1,1,1,1]" leaves that 0 in place, so hasZeroBlock still returns true and the view stays in "collapse" mode. A real reset has to replace the array outright. For that to mean the same thing as a first run, the default string must be shared rather than written out twice. I am moving the literal into a private constant that loadSettings and the new public method both use.

The new method builds a fresh JSONArray from that constant and commits it the same way saveBlockStates does, with commit on the application-context default preferences. Parsing a fixed literal cannot really fail. Still, the code follows the file's existing pattern: print the stack trace and return before touching preferences, so a failed parse never stores anything. The method is not synchronized, matching saveBlockStates and the other block accessors. loadSettings behaves exactly as before, since the fallback value is unchanged, and reset still keeps block states.

After the call, for any prior contents such as [0,1,0] or the twelve-entry case above, getBlockStates returns "[1,1,1,1,1,1,1,1,1,1]". The same string is stored under "switch_blocks_states", and hasZeroBlock returns false. A test should check all three: the in-memory string, the persisted preference value, and that a later loadSettings reads the same ten 1s back.

@@ -46,6 +46,10 @@
     private static SearchType searchType;
     private static boolean hideBlocks;
     /**
+     * Ten 1s, used on first run by loadSettings and when the block switches are reset.
+     */
+    private static final String DEFAULT_BLOCK_STATES = "[1,1,1,1,1,1,1,1,1,1]";
+    /**
      * One entry per block. Reads use optInt, so a missing or non-numeric entry yields the caller's
      * default. The array stays empty until loadSettings parses the stored string.
      */
@@ -125,7 +129,7 @@
         // the passed context or the "Settings" file.
         hideBlocks = PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getContext()).getBoolean("hide_blocks", false);
         // The default is ten 1s. If parsing fails, blockStates keeps its previous contents.
-        String defaultBlockStates = PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getContext()).getString("switch_blocks_states", "[1,1,1,1,1,1,1,1,1,1]");
+        String defaultBlockStates = PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getContext()).getString("switch_blocks_states", DEFAULT_BLOCK_STATES);
         try {
             blockStates = new JSONArray(defaultBlockStates);
         } catch (JSONException e) {
@@ -190,6 +194,22 @@
         PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getContext()).edit().putString("switch_blocks_states", AppSettings.blockStates.toString()).commit();
     }
 
+    /**
+     * Replaces the stored states with the default instead of merging, so entries past the default
+     * length are dropped. Persists at once, the same way saveBlockStates does.
+     */
+    public static void resetBlockStates() {
+        try {
+            AppSettings.blockStates = new JSONArray(DEFAULT_BLOCK_STATES);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(LaunchApplication.getContext()).edit().putString("switch_blocks_states", AppSettings.blockStates.toString()).commit();
+    }
+
     public static synchronized int getStorageSound() {
         return storageSound;
     }
